A takeout refund request can only be filled by handing over complete lists. When one order is refunded in several parts, payment by payment or item by item, each caller has to cope with lists that are still null, join them by hand, and remember all three lists plus the order ID, reason and flags. Forgetting one loses part of a refund. Let a request grow one entry at a time, and let it take in another request for the same order. Requests for different orders must be refused, as must merging a request with itself. Existing getters and setters keep working as they do.

The class is a plain carrier. The setters for the payment refunds, the order items and the split entries each store the reference they are given, and the header comment says that every list and String is null until set. So the only way to put a second payment refund on a request without adding to the held list in place is to read the list, deal with null, build a longer list and set it back.

That is tolerable for one list, but a refund spans three of them, plus the order ID, the reason, the source and three flags held as text. If a takeout order is refunded in two parts and someone wants to send a single request, they must carry over every one of these. Missing the split list, for example, gives a request that looks complete but no longer says how those split items map back to their source items. The knowledge of what makes up a whole request belongs in this class.

I want two levels. The small one is an append for each list: `addPayRefund`, `addOrderItem` and `addSplitOrderItem`. The larger one is `mergeFrom`, which takes another request and brings over everything it holds. Both rest on one private helper, `concat`, so null lists and ordering are treated alike everywhere.

The obvious way to append would be to initialise the fields with empty lists and call `add` on them. I reject that for two reasons. A default empty list would change what the getters return on a fresh object, from null to empty, and receivers may well tell those two apart. Besides, the setters keep the caller's own reference, so adding in place would either alter a list the caller still uses or fail outright when that list has a fixed size, as one from `Arrays.asList` has.

So, unless the added part is null, `concat` builds a new `ArrayList`, copies in what is held and then what is added. Copying on each append costs more than adding in place, but the lists of one refund are probably short, and the gain is that a list passed to a setter is never modified. One consequence deserves a comment by the fields: someone who keeps a reference from a getter will not see later additions, because the field then points to a longer copy.

Merging needs a rule for the single values. The flags are Strings, and the comment on `historyOptFlag` says that it may be null or any text and that the class does not check it. I therefore cannot decide that one text means yes and should beat another. The honest rule is that a value already set on the receiving request stays, and only a null is filled from the other one. The same rule suits the reason and the source. A caller who wants a different flag can still call the setter after merging.

The order ID is the one value where a conflict must not be settled quietly. If both requests carry an ID and the two differ, joining them would place the refunds of one order on another, so `mergeFrom` throws an `IllegalArgumentException` that names both IDs. If only one side has an ID, I accept the merge and keep that ID, since the setters allow a request to be filled in any order and a missing ID is not evidence of a different order.

Merging a request with itself also has to be refused. With copying lists it would not crash; it would simply double every payment refund, which is the worst kind of result for this data. A reference comparison at the top catches it. Both checks run before any field is assigned, so a refused merge leaves the receiving request exactly as it was.

Take a request with order ID "T100", a null reason, `printFlag` "1", payment refunds [p1] and no item list, and a second one with "T100", reason "sold out", `printFlag` "0", payment refunds [p2] and items [i1]. Today, calling `setPayRefundList` on the first with the second's list leaves [p2] and loses p1, and the items stay null unless somebody copies them too. With `mergeFrom`, the first ends with payment refunds [p1, p2], items [i1], reason "sold out" and `printFlag` still "1". The second is unchanged.

If the second request carried "T200" instead, the merge would throw and the first would still hold [p1] and a null reason. For the single appends, calling `addPayRefund` with p1 on a fresh request turns a null list into [p1], and calling it again with p2 gives [p1, p2]. A list that is null on both sides of a merge stays null, so a receiver that treats null as not supplied sees no difference.

I deliberately do not remove duplicates. If the same payment refund sits in both requests it appears twice afterwards, because deciding that two entries mean the same refund depends on the contents of `PayRefundDTO`, and equal-looking entries may be two genuine refunds. Nor do I check that payments and items fit together; the comment on those lists already says the class does not do that, and it stays true, since merging compares only the order IDs.

This object is probably turned into JSON or something similar through its getters and setters. I therefore add no field, and none of the new public methods starts with get, set or is, so the transported form should stay as it is. For the same reason I add no constructor: the implicit one without arguments has to remain available. The header comment needs adjusting, because null until set is no longer the whole story once a list can also come into being by an append or a merge.

Tests should pin down the append on a null list, the append after a setter was given an `Arrays.asList` list with that list left untouched, and the order of entries after a merge. They should also check that set values win while null ones are filled, that the other request keeps its contents, that two null lists stay null, and that both refusals throw without altering anything. The case with an ID on only one side is worth its own test, as it is the one most easily broken by a later tightening of the check.

@@ -1,13 +1,17 @@
 /*
  * Describes a refund request for a takeout order. It holds the reason and source, the flags, the
  * payment refunds to apply (PayRefundDTO), the order items involved and how split items map back
- * to their source items. No field has a default, so every list and String is null until set.
+ * to their source items. No field has a default, so every list and String is null until it is set,
+ * added to or filled by a merge. A refund made in several parts can be built up entry by entry
+ * with the add methods, or joined from whole requests with mergeFrom.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.dto.takeout;
 
 import com.ralrolia.pos.bill.prod.offline.dto.pay.PayRefundDTO;
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.item.PosOrderItemDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TakeoutDepositRefundDTO {
@@ -23,17 +27,20 @@
     private String printFlag;
     /**
      * Held as a String like printFlag and hasAcceptKitchenEvent, not as a boolean, so it may be
-     * null or any text. This class does not check it.
+     * null or any text. This class does not check it. As the text is not interpreted, mergeFrom
+     * cannot weigh two flags against each other and keeps the one already set here.
      */
     private String historyOptFlag;
 
     /**
      * The refund list and the item list are separate, and this class does not check that they
-     * describe the same order.
+     * describe the same order. Adding or merging puts a longer copy in place of the list, so a
+     * list handed to a setter is never altered, and one read earlier does not grow.
      */
     private List<PayRefundDTO> payRefundList;
     private List<PosOrderItemDTO> orderItemList;
     //外卖订单ID
+    //Two requests that carry different IDs cannot be merged
     private String takeoutOrderId;
     /**
      * Has the same name and String type as the field in TakeoutReturnKitchenMsgDataDTO, and
@@ -78,12 +85,26 @@
         this.payRefundList = payRefundList;
     }
 
+    /**
+     * Adds one payment refund after those already held.
+     */
+    public void addPayRefund(PayRefundDTO payRefund) {
+        this.payRefundList = concat(this.payRefundList, Collections.singletonList(payRefund));
+    }
+
     public List<PosOrderItemDTO> getOrderItemList() {
         return orderItemList;
     }
 
     public void setOrderItemList(List<PosOrderItemDTO> orderItemList) {
         this.orderItemList = orderItemList;
+    }
+
+    /**
+     * Adds one order item after those already held.
+     */
+    public void addOrderItem(PosOrderItemDTO orderItem) {
+        this.orderItemList = concat(this.orderItemList, Collections.singletonList(orderItem));
     }
 
     public String getHistoryOptFlag() {
@@ -117,4 +138,58 @@
     public void setSplitOrderList(List<TakeoutSplitOrderItemDTO> splitOrderList) {
         this.splitOrderList = splitOrderList;
     }
+
+    /**
+     * Adds one split entry after those already held.
+     */
+    public void addSplitOrderItem(TakeoutSplitOrderItemDTO splitOrderItem) {
+        this.splitOrderList = concat(this.splitOrderList, Collections.singletonList(splitOrderItem));
+    }
+
+    /**
+     * Takes in another request for the same takeout order. Its refunds, items and split entries
+     * follow those already held, without removing duplicates. The reason, source and flags set
+     * here are kept; only null ones are filled. The other request is not changed.
+     *
+     * @throws IllegalArgumentException if other is this request, or if both have an order ID and
+     *                                  the IDs differ; this request is then left as it was
+     */
+    public void mergeFrom(TakeoutDepositRefundDTO other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A refund request cannot be merged with itself");
+        }
+        if (this.takeoutOrderId != null && other.takeoutOrderId != null
+                && !this.takeoutOrderId.equals(other.takeoutOrderId)) {
+            throw new IllegalArgumentException("Refund requests are for different takeout orders: "
+                    + this.takeoutOrderId + ", " + other.takeoutOrderId);
+        }
+        this.takeoutOrderId = firstSet(this.takeoutOrderId, other.takeoutOrderId);
+        this.reason = firstSet(this.reason, other.reason);
+        this.requestSource = firstSet(this.requestSource, other.requestSource);
+        this.printFlag = firstSet(this.printFlag, other.printFlag);
+        this.historyOptFlag = firstSet(this.historyOptFlag, other.historyOptFlag);
+        this.hasAcceptKitchenEvent = firstSet(this.hasAcceptKitchenEvent, other.hasAcceptKitchenEvent);
+        this.payRefundList = concat(this.payRefundList, other.payRefundList);
+        this.orderItemList = concat(this.orderItemList, other.orderItemList);
+        this.splitOrderList = concat(this.splitOrderList, other.splitOrderList);
+    }
+
+    private static String firstSet(String own, String other) {
+        return own != null ? own : other;
+    }
+
+    /**
+     * Returns a new list with both parts in order, or the held list if there is nothing to add.
+     */
+    private static <T> List<T> concat(List<T> held, List<T> added) {
+        if (added == null) {
+            return held;
+        }
+        List<T> result = new ArrayList<>();
+        if (held != null) {
+            result.addAll(held);
+        }
+        result.addAll(added);
+        return result;
+    }
 }
